Any custom message whose method is not a transfer is drawn as a red envelope today, even when it is not a send_*_red_envelope message. It gets the envelope icon and label, and a tap posts its method as if it were an envelope. Only real envelopes and transfers should look like envelopes or transfers and respond to a tap.

The holder makes one decision about the payload's method: whether it ends with "_transfer_accounts". Everything that fails that test lands in the else branch. That branch sets the red_send or tz icon and the red envelope or token envelope kind, and the click listener then posts an ImCustomEvent built from customVo.method and customVo.sid. The documented contract covers only send_*_red_envelope and *_transfer_accounts. A payload with some other method still renders as an envelope and, when tapped, fires an event the receiver probably does not expect. Take "receive_red_envelope" or any newer method as examples. Today it shows the red_send icon with the s_red_envelope label, and a tap posts ImCustomEvent("receive_red_envelope", sid).

I want the envelope case to be recognised as explicitly as the transfer case. A method is an envelope only when it starts with "send_" and ends with "_red_envelope", and it is not already a transfer. I would rather not invent a new label or icon for unknown methods. Instead, an unrecognised method keeps its title and brief, which come straight from the payload. The icon and kind rows are hidden, and the bubble does not react to a tap. Hiding fits the existing handling of the brief row, which is also hidden when it has nothing to show.

Because holders are recycled, visibility has to be set on every bind. The icon and kind are made VISIBLE again for transfers and envelopes, and GONE otherwise. The click listener also has to be cleared with setOnClickListener(null) for an unrecognised method. Otherwise a holder that previously showed an envelope would keep posting that envelope's sid. This probably does not disturb anything super.layoutViews sets up, as long as that only installs long-click handling. That still has to be checked.

For "send_tz_red_envelope" with type "1" nothing changes: it still shows the tz icon and the token envelope text, and a tap still posts its method with its sid. Transfers behave exactly as before. A test should bind an envelope, then an unknown method, to the same holder. It should confirm the icon and kind are gone and a tap posts nothing.

@@ -56,6 +56,9 @@
         // and TYPE_TZ rather than TYPE_CHANGE for a transfer.
         final boolean token = "1".equals(customVo.type);
         final boolean transfer = customVo.method.endsWith("_transfer_accounts");
+        // Only a send_*_red_envelope method is an envelope; any other method keeps its title and
+        // brief but shows no icon or kind and ignores a tap.
+        final boolean envelope = !transfer && customVo.method.startsWith("send_") && customVo.method.endsWith("_red_envelope");
         // This is set after super.layoutViews, so it replaces the self or other bubble. The
         // selector's selected state marks a payload whose icon_is_opened is 1.
         msgContentFrame.setBackgroundResource(R.drawable.selector_custom_bubble);
@@ -67,12 +70,20 @@
         tv_custom_brief.setVisibility(TextUtils.isEmpty(customVo.brief) ? View.GONE : View.VISIBLE);
         // The method decides the kind before the type does: a transfer uses the type only to pick
         // the event family.
+        // Visibility is reset on every bind so a recycled holder does not keep a previous kind.
+        iv_custom_icon.setVisibility(transfer || envelope ? View.VISIBLE : View.GONE);
+        tv_custom_kind.setVisibility(transfer || envelope ? View.VISIBLE : View.GONE);
         if (transfer) {
             iv_custom_icon.setImageResource(R.mipmap.transfer);
             tv_custom_kind.setText(R.string.s_transfer);
-        } else {
+        } else if (envelope) {
             iv_custom_icon.setImageResource(token ? R.drawable.tz : R.drawable.red_send);
             tv_custom_kind.setText(token ? R.string.s_token_red_envelope : R.string.s_red_envelope);
+        }
+        if (!transfer && !envelope) {
+            // Clear any listener left from a previous message so an unknown method posts nothing.
+            msgContentFrame.setOnClickListener(null);
+            return;
         }
         // An envelope posts its send_* method with its sid; a transfer posts its details with the
         // family, its tid and whether the signed-in user sent it.
